On the goods review screen two things can make the submitted review differ from what the user sees. A comment is only saved when its box loses focus, so text typed into a row that scrolls away while still focused is lost or never reaches its item. Dragging the stars back to zero shows "0分" but keeps the old rank and label, so the earlier score is still submitted. Each item should hold exactly what its row shows: the comment as typed, and no rank once the stars are taken back to zero.

Today each OrderGoods in the list carries its own review. The rating listener writes a whole-star rank string, and the comment is written only by an OnFocusChangeListener when the EditText loses focus. The caller reads the same objects afterwards, because the adapter holds the list by reference.

The focus-based saving is fragile in a ListView. Both listeners are created anew on every getView call, and the comment listener captures the goods being bound now. Suppose a user types "  nice " into row 2 and scrolls so that this row view is recycled for row 9 while the EditText still has focus. The bind calls setText with row 9's content, which replaces the typed text, and then installs a new focus listener bound to row 9. When focus finally leaves, row 9 gets its own text back, trimmed, and the row 2 goods never gets "nice". If row 9 had no content, setText(null) leaves the box empty, so row 9 ends up with "" instead of null. The save also depends on something taking the focus away before the caller reads the list. The comment above the focus listener admits this and relies on the caller doing it, which is probably true of the submit path but is easy to lose.

The rating side has its own hole. The switch only handles 1 to 5, and the comment above it says outright that 0 keeps the previous rank and leaves the label. If a user gives 4 stars and then drags the bar back to nothing, the listener sets tvPoints to "0分", leaves tvTxt at "满意", and goods keeps rank "4". What the caller submits and what the row shows now disagree, and there is no way to withdraw a rating. If the bar allows half steps, a half star truncates to 0 and falls into the same gap.

For the comment I want saving to follow the text itself, not focus. The natural tool is a TextWatcher, but it cannot be attached per bind the way the focus listener is. addTextChangedListener accumulates, so every bind would stack one more watcher on the same EditText, and old watchers would keep writing into goods that the row no longer shows. So the watcher has to be created once, when the row is inflated. It must then write into whatever goods the row is bound to at that moment. That means the ViewHolder has to carry the current OrderGoods, and the bind sets it before anything else touches the box.

A second issue comes with that. The bind itself calls setText to restore the saved comment, and a TextWatcher fires for that too. Without a guard, restoring a null comment would write "" into the goods, and a saved comment would be written back through trim on every bind. I add a simple binding flag to the holder. It is set around the restoring setText, and the watcher ignores changes while it is set. I prefer this to removing and re-adding the watcher on each bind because it keeps a single listener object per row. The flag also shows plainly which text counts as user input.

With the watcher in place, the focus listener has no job left, so it goes entirely rather than staying as a second writer. Trimming stays: afterTextChanged stores s.toString().trim(), so typing "  good " still leaves "good" in content, just as the focus save did. The only difference a caller can notice is timing. Content is up to date after every keystroke, so it no longer matters whether focus has left the box when the list is read.

For the rating I keep the per-bind OnRatingBarChangeListener. setOnRatingBarChangeListener replaces the previous one, so the accumulation problem does not arise, and the listener already captures the right goods. I add a case 0 to the switch. It sets rank to null and clears both tvPoints and tvTxt. Null is already the adapter's meaning of "not rated": the bind treats a null rank as 0 stars and blank texts. So after this the caller sees a withdrawn rating exactly like one never given, which it probably already handles. Under the new lines, the example of 4 stars dragged back to 0 leaves rank null and both labels empty. A half star truncates to 0 and is treated the same way.

The case 0 branch also runs during bind. When the rank is null and a recycled bar still shows stars, setRating(0) fires the listener, which now sets rank to null again (no change) and clears both texts. The explicit clearing after setRating stays. When the bar already stands at 0, setRating probably does not fire the listener at all, and the row must still lose any text it had. I reword that comment, because its claim that the listener can show "0分" is no longer true. One subtle shift: a rank of "0" that came from elsewhere would now be turned into null on bind. The adapter itself never stores "0", and a zero rating means "none" anyway, so I accept that.

I considered two alternatives. One is to keep focus-based saving and have the adapter clear focus on recycle. That still depends on timing and on the ListView's focus handling, which is notoriously odd with EditTexts in rows. The other is to have the caller scrape the EditTexts at submit time. That fails for rows that are not on screen. Writing into the model continuously is the only approach where the objects the caller reads are always correct.

Scope of what else changes: the imports gain Editable and TextWatcher. The ViewHolder gains the bound goods and the binding flag. The class header has to drop "when the box loses focus" and mention that zero stars withdraws the rating. The comment above the switch has to stop saying that 0 keeps the previous rank. The constructor, getCount, getItem and the displayed texts for 1 to 5 stars stay as they are, and the single use site that builds the adapter from the activity's goodsList compiles unchanged.

For edge cases, the watcher checks holder.goods against null even though the bind always sets it first. An EditText can in principle report a change before the first bind completes. A row bound to an item with a saved comment restores it without rewriting it. Typing into a row that is later recycled leaves the earlier item holding its last typed, trimmed text, and the new item holding only what it had before.

A test should pin down three things. Typing into a row and then rebinding its view to another position must leave the first goods with the trimmed text and the second goods' content untouched, including null staying null. Rating 4 and then setting the bar to 0 from the user must leave rank null and both label views empty. Binding an item whose rank is "3" must still show "3分" and "一般" without changing rank.

@@ -1,13 +1,15 @@
 /*
  * Backs the goods review list, where each row shows one OrderGoods with thumbnail, price and
  * quantity, a star rating and a comment box. A rating change stores the whole-star value into the
- * item's rank as a string and shows a score and a satisfaction label. The comment is stored into
- * content when the box loses focus. The OrderGoods objects in the list therefore carry the review
- * that the caller reads afterwards.
+ * item's rank as a string and shows a score and a satisfaction label; taking the stars back to zero
+ * withdraws the rating again. The comment is stored into content as it is typed. The OrderGoods
+ * objects in the list therefore carry the review that the caller reads afterwards.
  */
 package com.midalin.bussiness.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -75,6 +77,33 @@
             holder.rtStar = (RatingBar)convertView.findViewById(R.id.rb_order_goods_point);
             holder.tvPoints = (TextView)convertView.findViewById(R.id.tv_order_goods_point);
             holder.tvTxt = (TextView)convertView.findViewById(R.id.tv_order_goods_txt);
+            // The watcher is attached once per row, because text watchers accumulate. It writes
+            // into whichever goods the row is bound to at the moment, so text typed into a row
+            // that is later recycled stays with the item it was typed for.
+            holder.edtPingjia.addTextChangedListener(new TextWatcher()
+            {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    // The comment is trimmed, so "  good " is stored as "good". Text put in by the
+                    // bind itself is the item's own comment and is not written back.
+                    if (!holder.binding && holder.goods != null)
+                    {
+                        holder.goods.setContent(s.toString().trim());
+                    }
+                }
+            });
 
             convertView.setTag(holder);
         }
@@ -89,8 +118,11 @@
         holder.tvGoodsName.setText(goods.getGoods_name());
         holder.tvGoodsPrice.setText("单价：" + goods.getGoods_price());
         holder.tvGoodsNum.setText("数量：" + goods.getGoods_number());
+        holder.goods = goods;
         // Restores this item's saved comment so a recycled row does not keep another item's text.
+        holder.binding = true;
         holder.edtPingjia.setText(goods.getContent());
+        holder.binding = false;
         // Attached before setRating below so that restoring the rating also refreshes the score
         // and label for this item.
         holder.rtStar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener()
@@ -100,11 +132,16 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser)
             {
                 // The rating is truncated to a whole number, so 3.5 stars shows "3分" and stores
-                // rank "3". A value of 0 matches no case, so rank keeps its previous value and the
-                // label is left as it was.
+                // rank "3". A value of 0 withdraws the rating: rank becomes null and both texts
+                // are cleared, so no earlier score is submitted.
                 holder.tvPoints.setText((int)rating + "分");
                 switch ((int)rating)
                 {
+                    case 0:
+                        goods.setRank(null);
+                        holder.tvPoints.setText("");
+                        holder.tvTxt.setText("");
+                        break;
                     case 1:
                         goods.setRank((int)rating + "");
                         holder.tvTxt.setText("非常不满意");
@@ -131,29 +168,13 @@
         // Restores the rating already given to this item (the listener above shows its score and
         // label), so a recycled row shows neither another item's rating nor its label.
         holder.rtStar.setRating(goods.getRank() == null ? 0 : Float.parseFloat(goods.getRank()));
-        // With no rank, setRating(0) on a recycled bar can fire the listener and show "0分", so
-        // both texts are cleared after it.
+        // With no rank the bar may already stand at 0, and then setRating does not fire the
+        // listener, so both texts are cleared here as well.
         if (goods.getRank() == null)
         {
             holder.tvPoints.setText("");
             holder.tvTxt.setText("");
         }
-        // The comment is saved only when the field loses focus, and it is trimmed, so "  good " is
-        // stored as "good". 评论 takes the focus away first, so a field still being typed in is saved too.
-        holder.edtPingjia.setOnFocusChangeListener(new View.OnFocusChangeListener()
-        {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus)
-            {
-                // The listener is replaced on each bind, so losing focus writes into the goods now
-                // bound to this row.
-                if (hasFocus == false)
-                {
-                    goods.setContent(holder.edtPingjia.getText().toString().trim());
-                }
-            }
-        });
         return convertView;
     }
 
@@ -173,6 +194,10 @@
         private RatingBar rtStar;
         private TextView tvPoints;
         private TextView tvTxt;
+        /** The goods this row is bound to now; the comment watcher writes into it. */
+        private OrderGoods goods;
+        /** Set while the bind restores the comment, so that text is not written back. */
+        private boolean binding;
 
     }
 }
